The order screen asks the server for the order's state only once, when it opens. If that request fails, the status line shows the failure text and stays that way. If the order moves on while the screen is open, the line goes stale. The only way to get a fresh state is to leave the screen and open it again.

A tap on the status line should ask the server again for the same order and way. Taps should do nothing when no state was ever requested, and extra taps while a request is still running should not send another one. The back button must keep closing the screen.

Today `showOrder` does two things in one body. It lists the record's fields through `listFields`, then picks an order id (the "id" value if `getValue` returns non-null, otherwise "oid"). If the id is not null, it builds `AjaxParams` with "oid" and "way" and posts them. Success puts the parsed message, or "", into `statusText`. Failure puts `R.string.operation_failed` there. Nothing keeps the id or the way after the call, and `statusText` has no click listener. So the request cannot be repeated from the screen, and nothing stored would let it be repeated anyway. That is the whole gap.

The smallest grounded fix is to split the request from the listing. A protected `requestStatus(orderId, way)` will hold the post and its callback. Before posting, it remembers the id and way in two private fields. `showOrder` keeps its current logic and ends by calling `requestStatus`. Then `onClick` can repeat the last request without rebuilding anything from the record.

Another option would be to re-run `showOrder` with the original record and way on a tap. I prefer not to. Subclasses override `showOrder`. One of them passes a different value up to `super.showOrder`, and another replaces it with its own request whose answer feeds `listFields`. Calling `showOrder` again from a tap would re-run all of that subclass behaviour, including relisting fields, when all the user asked for was the state. Keeping the repeat at the level of the state request avoids that. A subclass that never reaches `requestStatus` never sets the remembered id, so a tap on its status line does nothing. That is the honest result, because this class never asked for a state there.

Clicks need a small change. The activity already implements `View.OnClickListener`, and today `onClick` calls `finish()` for every view. Only the back button is registered, so that was enough. I will register `statusText` with the same listener in `onCreate`. In `onClick` I will branch on `v.getId() == R.id.order_info_status`: that view triggers the repeat and returns, and every other view still calls `finish()`. The back button's behaviour does not change.

Duplicate requests are the main edge case. A user who taps a few times on a slow network would otherwise stack several posts, and their answers could arrive in any order and overwrite each other. I will add a `statusLoading` flag. It is set just before the post and cleared at the start of both `onSuccess` and `onFailure`. A tap is honoured only when the remembered id is non-null and the flag is false. The first request, started from `onCreate`, also sets the flag, so tapping before the first answer arrives is ignored as well.

The null-id branch needs care. Right now it returns early and leaves the status line as it is. If `showOrder` is called a second time on the same activity with a record that has no id, a remembered id from the earlier call would let a tap fetch the state of an order that is no longer listed. So that branch will clear the remembered id before returning, and I will adjust its comment to say that taps then do nothing. Only the null result from `getValue` counts here. A record whose "id" is an empty string still yields "" as the order id, because the fallback tests only for null. That request is sent today, and it will be remembered and repeatable the same way. I am not changing how the id is chosen.

Here is a concrete case. The record is {"id":"42"}, the way is 1, and the network fails. Under the present lines, one post goes out with oid=42 and way=1, the status line shows the failure text, and tapping it does nothing. Under the new lines the first post is identical. After the failure callback clears the flag, a tap sends a second post with oid=42 and way=1. A successful answer then replaces the failure text with the message, or with "" if there is none.

A second case is a record with neither "id" nor "oid". In both versions no post is made and the status line keeps whatever it held. In the new version the remembered id is null, so a tap on the line returns without doing anything, and it does not close the screen either.

I will also fix the file's opening comment. It says two protected methods exist and describes the status line as filled once. It should mention that a tap asks again and that the request methods are protected. The existing parameter names and the URL stay exactly as they are. The request sends the same two parameters, so nothing changes for the server. Callers keep calling `showOrder(String, int)` and `listFields(String...)` unchanged.

A test should pin several things down. Clicking the back view still finishes the activity. Clicking the status line after a failed request issues another request with the same oid and way. Clicking it while a request is pending issues nothing. Clicking it after a record without an id neither requests nor finishes. The existing test builds the activity from an intent, so these cases fit the same setup with a stubbed request manager. That part of the harness probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an order record in two parts. listFields builds a label and value text from the record's
  * JSON right away. showOrder then asks the server for the order's state and puts the returned
- * message in a separate status line. Both methods are protected and take their input as arguments,
- * so a subclass can call them with other records or another way.
+ * message in a separate status line; a tap on that line asks the server again for the same order.
+ * These methods are protected and take their input as arguments, so a subclass can call them with
+ * other records or another way.
  */
 package com.dralelia.android.activity;
 
@@ -31,6 +32,12 @@
 
     protected TextView titleText, statusText;
 
+    /** The order and way of the last state request, or null before any; a tap on the status line repeats it. */
+    private String statusOrderId;
+    private int statusWay;
+    /** True while a state request is under way, so further taps do not send a second one. */
+    private boolean statusLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,7 @@
         titleText = (TextView) findViewById(R.id.order_info_title);
         statusText = (TextView) findViewById(R.id.order_info_status);
         findViewById(R.id.order_info_back).setOnClickListener(this);
+        statusText.setOnClickListener(this);
         titleText.setText("订单信息");
         // way is 0 when the extra is missing.
         showOrder(getIntent().getStringExtra("orRecordPar"), getIntent().getIntExtra("way", 0));
@@ -50,17 +58,30 @@
         // Tries "id" first and falls back to "oid", the same pair FIELDS uses for the order
         // number.
         String orderId = parser.getValue(record, "id") != null ? parser.getValue(record, "id") : parser.getValue(record, "oid");
-        // Without an id, the fields stay shown but no state is requested and the status line is
-        // left as it is.
+        // Without an id, the fields stay shown but no state is requested, the status line is left
+        // as it is and a tap on it does nothing.
         if (orderId == null) {
+            statusOrderId = null;
             return;
         }
+        requestStatus(orderId, way);
+    }
+
+    /**
+     * Asks the server for the state of the given order and shows the answer in the status line.
+     * The order and way are kept so that a tap on the status line can ask again.
+     */
+    protected void requestStatus(String orderId, int way) {
+        statusOrderId = orderId;
+        statusWay = way;
+        statusLoading = true;
         AjaxParams params = new AjaxParams();
         params.put("oid", orderId);
         params.put("way", String.valueOf(way));
         new AfinalRequestManager(this).post("https://api.example/xxx/index.php/sectionpa/order/listerorder", params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
+                statusLoading = false;
                 String msg = ResponseParser.getInstance().getMessage(t);
                 // An answer without a message clears the status rather than showing "null".
                 statusText.setText(msg == null ? "" : msg);
@@ -68,6 +89,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                statusLoading = false;
                 statusText.setText(R.string.operation_failed);
             }
         });
@@ -100,6 +122,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the status line asks again for the state of the order last requested, unless
+        // none was requested or a request is still under way; any other click closes the screen.
+        if (v.getId() == R.id.order_info_status) {
+            if (statusOrderId != null && !statusLoading) {
+                requestStatus(statusOrderId, statusWay);
+            }
+            return;
+        }
         finish();
     }
 }
